Callers of this single-button notice can set its title and tip text, but the confirm button always keeps its built-in label. Let callers choose that label too, so the button can suit the message. Callers that don't set one should see no difference.

The notice is described as a fixed-size, single-button dialog whose title and tip text callers can set. The setter for the tip simply passes its string to tvTip.setText. Nothing equivalent exists for the button, so whatever label dialog_open_success gives it is the one every caller gets. The microphone settings screen already sets both the title and the tip on its instance, and a button that cannot follow that wording is the one piece of text left out.

I add setConfirmText(String), built like the setter beside it: public, final, and handing the string straight to the view. A constructor argument would be the other route, but it would treat one text differently from the other two and force a choice on callers that are happy with the present label. Exposing the TextView itself would give away far more than a label. The press behaviour stays out of this: the confirm callback takes no arguments and does not depend on what the button says.

As an example, a caller that sets the tip to "Microphone is on" and wants the button to read "Got it" can only do the first half today; the button keeps the layout's label. With the setter, setConfirmText("Got it") puts that text on the button. A caller that never uses it leaves the button untouched, because the label is written only inside the new method. A null or empty string leaves the button blank, since setText treats null as empty; that matches how the tip behaves, so I add no special fallback.

The dialog does not grow with its content, so a long label may wrap or be cut off, and the method's comment should ask for short ones. The class description lists which texts are settable and has to include the label. A test should pin down that the button shows the supplied text, that it keeps the layout's label when nothing is supplied, and that pressing a relabelled button still calls confirm() and closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Displays a fixed-size, single-button notice from dialog_open_success, with a title and tip text
- * that callers can set. Pressing confirm notifies the listener and dismisses, and the dialog
- * cannot be closed by touching outside it. Its width and height come from dimension resources.
+ * Displays a fixed-size, single-button notice from dialog_open_success, with a title, tip text and
+ * confirm label that callers can set. Pressing confirm notifies the listener and dismisses, and the
+ * dialog cannot be closed by touching outside it. Its width and height come from dimension
+ * resources.
  * show() applies a negative vertical offset and does nothing when there is no window.
  */
 package com.quavolor.forest.widget;
@@ -94,6 +95,15 @@
         tvTip.setText(text);
     }
 
+    /**
+     * Replaces the label that the layout gives the confirm button. Only the text changes: pressing
+     * the button still notifies the listener and dismisses. The dialog has a fixed size, so keep
+     * the label short.
+     */
+    public final void setConfirmText(String text) {
+        confirm.setText(text);
+    }
+
 
     public interface ConfirmOnlyListener {
         void confirm();
